The shop product search always fills the grid with offers and regular products together, so a screen that wants only the offers for a term, or only the regular products, cannot ask for that. Let whoever starts the search choose one kind or both. The grid and the zero-found report should follow that choice, and searches that state no choice must behave as they do today.

On success the present code joins data.offers and data.products into one list, offers first, and hands that list to the grid. The two kinds arrive separately, but the step merges them at once, and nothing in the constructor lets the code that starts the search influence this. Once they are merged, a screen that wants only offers has no clean way to split them again, so the choice belongs here, where both lists are still apart.

I want the choice as one constructor value with three cases: everything, offers only, products only. Two boolean switches would also work, but they allow a combination that shows nothing at all, which no one can want. An enum rules that out, and a when over it used as an expression has to cover every case, so a case added later cannot be forgotten silently. Making the choice after the response arrives also means the selection needs nothing new from the web service. The cost is that the unwanted half is still received and dropped, which I accept for a response that already carries both lists.

The new parameter goes last and defaults to everything. ShopSearchFragment constructs this class with four positional arguments and passes it to runOnIOThread, so that call still compiles and still gets the joined list in the same order. With 2 offers and 3 products, the present lines give a list of 5 with the offers at indexes 0 and 1, and the default gives exactly that again. For the same response, offers only gives a list of 2 and products only gives a list of 3.

The case that needs care is a response where the chosen kind is missing. With 0 offers and 3 products, the present lines build a list of 3, so the empty check fails and the found count is passed as null. With offers only, the list is empty and the fragment is told 0 were found, although the response did contain products. That is the right answer for the user, because the grid has nothing in it, and it follows without further work since the check reads the same productList that goes to the grid. I still want the comment there to say it, because a later reader could take it for a mistake. The header comment also states that offers and products fill the grid, which stops being the whole truth and has to be reworded.

A test should pin down the default first: offers before products, all of them present. Then it should cover each single kind against a mixed response, and offers only against a response that has only products, expecting an empty grid and a report of 0. One thing remains to be checked when a screen adopts the option: the retry goes back through the fragment, so that screen probably has to pass its choice each time it starts a search.

@@ -1,9 +1,9 @@
 /*
  * Runs a product search as a suspend step. It reads all stored tastes, then calls the grocery
  * search web service with the collection type, the term and the current supermarket group. After
- * that it switches to the UI thread to update the fragment. On success, offers and products fill
- * the grid. On error, the fragment shows an alert whose retry restarts the search progress and
- * searches again.
+ * that it switches to the UI thread to update the fragment. On success, offers and products, or
+ * only the kind the caller chose, fill the grid. On error, the fragment shows an alert whose retry
+ * restarts the search progress and searches again.
  */
 package gr.dorvovik.box.boxCode.fragments.shops
 
@@ -15,11 +15,24 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.concurrent.atomic.AtomicReference
 
+// The part of a search response that ends up in the grid.
+internal enum class ShopSearchContent {
+    // Offers first, then products.
+    ALL,
+
+    // Only the offers, products are left out.
+    OFFERS,
+
+    // Only the products, offers are left out.
+    PRODUCTS
+}
+
 internal class ShopSearchFragmentSearchProductsClosure(
     private val collectionType: Int,
     private val term: String,
     private val supermarketGroup: AtomicReference<Int?>,
-    private val fragment: ShopSearchFragment
+    private val fragment: ShopSearchFragment,
+    private val content: ShopSearchContent = ShopSearchContent.ALL
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         //build search WS call
@@ -30,15 +43,21 @@
             is NetworkResult.Success -> {
                 val data = networkResult.data
 
-                // Offers come before products: 2 offers and 3 products give a list of 5 with the
-                // offers at indexes 0 and 1.
-                val productList = (data.offers + data.products).toArrayList()
+                // With ALL, offers come before products: 2 offers and 3 products give a list of 5
+                // with the offers at indexes 0 and 1.
+                val chosenProducts = when (content) {
+                    ShopSearchContent.ALL -> data.offers + data.products
+                    ShopSearchContent.OFFERS -> data.offers
+                    ShopSearchContent.PRODUCTS -> data.products
+                }
+                val productList = chosenProducts.toArrayList()
 
                 //update grid
                 scope.runOnUIThread {
                     fragment.adapterGrid?.updateData(ShopCategoryProductHelper.createSectionForSearch(productList))
                     // An empty result reports 0 found, while a non-empty one passes null instead
-                    // of the list size.
+                    // of the list size. Only the chosen content counts: with OFFERS, a response
+                    // that has products but no offers is empty.
                     if (productList.isEmpty())
                         fragment.updateProductsFound(0)
                     else
